When one of the registration tests fails, the JUnit output says almost nothing: a bare "expected:<104> but was:<0>" or an AssertionError with no message. It does not say which step of the registration went wrong, and it does not show what the Srv or RegSrv actually sent back. Only one assertion prints the reply today. Every check in these tests should fail with a short explanation of what was expected and, where there is one, the module's full reply text. The checks themselves must stay exactly as strict as they are now.

The tests in this class talk to a child Srv and a RegSrv over sockets and then compare single values taken from the answer or from the database. Almost every comparison is a plain assertEquals or assertTrue without a message. The only exception is the RegisterRequest check, which passes the raw reply as the message of its assertTrue. When something breaks, the output gives two short strings or nothing at all. The reader then has to rerun the module by hand to find out what it said. That is the weakness I want to fix. It is purely a matter of the text these assertions print.

Take the duplicate-certificate test as an example. If the module wrongly accepts the second NewClientRequest, SrvTest.errCode(again) probably yields "0". Today the failure reads "expected:<104> but was:<0>". It does not say that a refused re-registration was expected, and it does not show the reply that was received. After the change, the same failure starts with a sentence naming the expectation, a second NewClientRequest with the same certificate refused with errCode 104. It is followed by the whole reply string, and then JUnit's own expected/actual part.

I want the wording to be consistent across tests, so I'll add one small helper next to registerRequest. It takes a description of what was expected and the reply, and joins them into a message. It is a static method in the same style as query and registration, and it uses only string concatenation. I prefer it to repeating "...; reply: " + reply by hand in six assertions, which would drift apart quickly. I also prefer it to wrapping the assertions in custom assert methods, which would hide the plain JUnit calls that the rest of the file uses.

The first test needs a small restructuring so that the reply is available for the messages. Right now it calls ModuleClient.verified(registration()) inline. I'll keep the string in a local first. registration() caches its answer, so calling it once into a variable changes nothing about what is sent. The clientID check currently runs the regex on an expression that is not kept anywhere, so a failure would not show what the ID looked like. Pulling the text into a local lets the message quote it, and the check stays matches("\\d+"). The tag name and applicant assertions get messages of their own. The applicant message states the rule that the comment already gives: subject and issuer joined by a dot.

The database assertions have no module reply to show, because their actual values come from query(). For these a plain description is enough. The row count message names the certificate subject CLIENT that it looks for, and the applicationUserID message says it checks the value set by the RegisterRequest. JUnit already prints the expected "1" or "user-7" against what the query found. A null from a missing row would show up as "but was:<null>".

In the RegisterRequest test, the existing message is the reply alone. I'll keep the reply in it and put a sentence in front saying that a RegisterResponse with stan 7102 and errCode 0 was expected. The startsWith condition is untouched. A reply like the following passes exactly as before: <Register stan="7102"><RegisterResponse><Code><errCode>0</errCode>... A reply with any other prefix now fails with both the explanation and the text.

The RegSrv-alone test passes registerRequest(...) straight into SrvTest.errCode. I'll store the reply in a local, so the 105 assertion can print it along with a sentence about an unknown issuer. The request that is sent, the port it goes to and the finally block that stops the process all stay as they are.

In the worker test, the pool size assertion gets a message that says the woken worker must sit in RegSrv.pool once and must not be added a second time. JUnit prints the actual size, so a size of 2 will read as exactly the double-add that the comment warns about. I leave the busy-wait and the pool.clear() alone. Changing when the pool is cleared would change behaviour, not text.

For edge cases, the helper must cope with a null reply without throwing. String concatenation prints "null", which is acceptable and does not mask the real failure. The messages are built before each assertion runs, even when it passes. That costs a few concatenations and has no side effects. query() is still called exactly once per assertion, and the order of the calls stays the same. I must not touch the literal expected values "Register", "104", "105", "1", "user-7" and 1, or the XML sent to the module, because RegSrv and Srv parse that text.

Nothing outside this class depends on what I am changing. Other code only reads RegistrationTest.CLIENT, which stays as it is. The helper is new, package-visible and static, like the other helpers, so it clashes with nothing. No new imports are needed: Element, assertEquals and assertTrue are already imported, and the message overloads of assertEquals for Object and for long are part of the same JUnit Assert class.

@@ -102,14 +102,27 @@
         + "</applicant><clientID>" + clientID + "</clientID></RegisterRequest></Register>\n");
   }
 
+  /**
+   * A failure message: what the test expected, followed by the module's reply exactly as it came
+   * back, so a failing check shows what the module said.
+   */
+  static String expecting(String what, String reply) {
+    return "expected " + what + "; reply: " + reply;
+  }
+
   @Test
   public void signedNewClientRequestCreatesTheClientAndIsAnsweredWithTheSignedRegister() throws Exception {
-    Element register = ModuleClient.verified(registration());
-    assertEquals("Register", register.getTagName());
+    String reply = registration();
+    Element register = ModuleClient.verified(reply);
+    assertEquals(expecting("the answer to NewClientRequest to be a Register element", reply),
+        "Register", register.getTagName());
     // The applicant is the subject, a dot, then the issuer; both are CLIENT here.
-    assertEquals(CLIENT + "." + CLIENT, register.getElementsByTagName("applicant").item(0).getTextContent());
-    assertTrue(register.getElementsByTagName("clientID").item(0).getTextContent().matches("\\d+"));
-    assertEquals("1", query(cfg, "SELECT COUNT(*) FROM tblClient c, tblCertificate t"
+    assertEquals(expecting("the applicant to be the certificate's subject and issuer joined by a dot", reply),
+        CLIENT + "." + CLIENT, register.getElementsByTagName("applicant").item(0).getTextContent());
+    String clientID = register.getElementsByTagName("clientID").item(0).getTextContent();
+    assertTrue(expecting("a numeric clientID, got \"" + clientID + "\"", reply), clientID.matches("\\d+"));
+    assertEquals("expected exactly one tblClient row for the certificate subject " + CLIENT,
+        "1", query(cfg, "SELECT COUNT(*) FROM tblClient c, tblCertificate t"
         + " WHERE c.certID = t.certID AND t.subjectName = ?", CLIENT));
   }
 
@@ -118,16 +131,19 @@
     registration();
     String again = ModuleClient.exchange(port, ModuleClient.signed("<Register><NewClientRequest/></Register>", "7103"));
     // Same certificate, new stan: the second registration must be refused with 104.
-    assertEquals("104", SrvTest.errCode(again));
+    assertEquals(expecting("a second NewClientRequest with the same certificate to be refused with errCode 104",
+        again), "104", SrvTest.errCode(again));
   }
 
   @Test
   public void registerRequestOnTheRegistrationPortBindsTheApplicationUserID() throws Exception {
     registration();
     String reply = registerRequest(regPort, CLIENT + "." + CLIENT, "user-7");
-    assertTrue(reply, reply.startsWith("<Register stan=\"7102\"><RegisterResponse><Code><errCode>0</errCode>"));
+    assertTrue(expecting("a RegisterResponse with stan 7102 and errCode 0", reply),
+        reply.startsWith("<Register stan=\"7102\"><RegisterResponse><Code><errCode>0</errCode>"));
     // No WHERE clause is needed because this database holds only the one registered client.
-    assertEquals("user-7", query(cfg, "SELECT applicationUserID FROM tblClient"));
+    assertEquals("expected the registered client's applicationUserID to be the one sent in RegisterRequest",
+        "user-7", query(cfg, "SELECT applicationUserID FROM tblClient"));
   }
 
   @Test
@@ -139,7 +155,9 @@
     try {
       regSrv.awaitPort(p);
       // An issuer of CN=Nobody matches no registered certificate.
-      assertEquals("105", SrvTest.errCode(registerRequest(p, CLIENT + ".CN=Nobody", "user-8")));
+      String reply = registerRequest(p, CLIENT + ".CN=Nobody", "user-8");
+      assertEquals(expecting("RegSrv alone to answer an applicant with an unknown issuer with errCode 105", reply),
+          "105", SrvTest.errCode(reply));
     } finally {
       regSrv.stop();
     }
@@ -161,7 +179,8 @@
     }
     // Gives the woken worker time to act; the pool must then still hold it once, not twice.
     Thread.sleep(200);
-    assertEquals(1, RegSrv.pool.size());
+    assertEquals("expected the woken worker in RegSrv.pool exactly once, not added a second time",
+        1, RegSrv.pool.size());
     // The static pool is cleared so other tests start with it empty.
     RegSrv.pool.clear();
   }
